When the network is down, analytics events are resent far too eagerly. A failed batch goes back into the cache and is retried every five seconds for as long as the outage lasts. Once ten events are waiting, each new event also triggers its own send. The cache has no limit, so memory use and request size keep growing.

Consecutive failures should be retried at growing intervals, from five seconds up to five minutes, and new events should not cut that wait short. At most 500 events should wait in memory, with the oldest dropped first. The first success should restore normal reporting.

The trouble starts with what happens after a failed send. In `doReport`, both the `NetworkResult.Error` branch and the general `catch` put the whole batch back at index 0 of `cache` and call `startFlushTimer()`. That timer always waits `delay(5000L)`, and nothing records that the previous attempt failed. A device that stays offline therefore repeats the same failing request at the same pace for as long as the process lives.

The size rule in `reportEvent` makes it worse. The check is `cache.size >= 10`, which is meant for a cache filling up with fresh events. After a failure the returned batch counts towards it too. If that batch already holds ten events, the condition is true for every event that follows, so the five-second timer no longer paces anything.

Take ten events reported while the network is down. The tenth makes the size 10, the batch is drained and sent, the send fails, and the ten events return to the cache with a five-second timer. An eleventh event one second later makes the size 11, which passes the check, so eleven events go out at once and fail as well. A twelfth repeats this with twelve. Each tap or page view becomes one more doomed request, and each request is larger than the last.

Under the new rules the same sequence starts the same way, because no failure is recorded when the tenth event arrives. The failure sets `failureCount` to 1 and starts a timer of 5000 ms. The eleventh event sees a non-zero `failureCount`, so it only joins the cache and leaves the running timer alone. When the timer fires, one request carries everything that waits. If that fails too, the next wait is 10000 ms, then 20000, 40000, 80000 and 160000, and from the seventh failure in a row it stays at 300000.

The idle case gains just as much. Ignoring the time a request itself takes, a fixed five-second retry makes about 720 attempts in an hour offline, even if nobody touches the app. With the growing wait, the first six retries take up 315 seconds and the rest come five minutes apart, so the hour holds about sixteen.

I keep the first retry at five seconds on purpose. A single failed request is usually a brief loss of signal, and today it is retried after that time. `nextFlushDelay` therefore treats zero failures and one failure alike and only doubles from the second. The shift is clamped to the range 0 to 6 before it is applied, so a very long outage cannot push the `Long` into overflow, and 5000 shifted by six is 320000, which the upper bound cuts to 300000.

A simpler option is to leave the size rule alone and only lengthen the delay. That does not work, because the eleventh event would still bypass the timer whatever its length. The opposite option, refusing new events during an outage, loses exactly the recent data that is most useful. Keeping the events but letting only the timer send while failures are outstanding gives one trial request per interval and nothing more.

Recovery needs care as well. While a trial request is in flight the failure count is still set, so an event that arrives then may start a timer with a long wait, up to five minutes. If the trial succeeds, leaving that timer in place would hold fresh events back for no reason. So the first success clears the count and looks at what is waiting: ten or more events go out at once, and fewer get a new five-second timer. When no failure is recorded, `onReportSuccess` touches nothing, so an ordinary success leaves the current timer as it is.

Failure has the mirror problem. `startFlushTimer` returns early when a timer is active, so a timer started during the trial would keep its shorter wait from before the count rose. `restartFlushTimer` cancels it first. One side effect is that events which began a timer while a send was in flight now wait from the moment that send fails, not from their own arrival. For a first failure that costs them at most a few seconds, and I accept it because otherwise the interval would not be what the count says.

Cancelling is safe where it happens. Both outcome handlers hold `mutex` when they touch `flushJob`, and the timer coroutine must take the same lock before it drains. A timer that has finished its delay but still waits for the lock is cancelled there with the events still in the cache. The resend of a backlog runs in its own `scope.launch`, so it starts after the lock is released.

Then there is memory. Longer waits mean more events pile up between attempts, so a limit matters more than before. I set it at 500 and drop from the front, where re-cached events sit, because old analytics are worth less than current ones. If a batch of 500 fails while three new events have arrived, the cache briefly holds 503 and the three oldest are discarded. This is real data loss that does not happen today, so it gets an error log with the number dropped. It also bounds how much one retry can carry from the cache.

Two sends can still overlap in normal operation, for example when twenty events arrive quickly and both batches fail. Then the count goes to 2 for a single outage and the first backed-off wait is ten seconds instead of five. A late success from one of them could equally clear a count the other has just raised. Both cases settle with the next request, so I do not think they justify allowing only one send at a time, which would be a much larger redesign.

The signatures of `reportEvent` and `doReport` stay as they are. The login screens, the retention dialogs and the tab fragments all call `DataReport.reportEvent` and move on, so none of them need to change. `NetworkResult.Loading` keeps its empty branch and cancellation is still rethrown, since neither says anything about whether the server can be reached.

A test should use a repository that fails on demand and virtual time. That probably needs a way to supply the scope, which still has to be checked. It should pin down that the eleventh event after a failed batch of ten causes no request, and that retries come after 5, 10 and 20 seconds. It should also check that the wait never exceeds five minutes, that a success with twelve events waiting sends them at once, and that a success with three waiting sends them five seconds later. Last, 501 events during an outage should leave the newest 500.

@@ -4,8 +4,10 @@
  * instance must have init called first, which sets up the network manager and an IO coroutine
  * scope. Each reportEvent call launches a coroutine that appends the event under a mutex, then
  * either drains the cache to send it at once or starts the timer. Sending happens outside the
- * lock. A failed send puts the batch back at the front of the cache and starts the timer again, so
- * those events go out with the next flush.
+ * lock. A failed send puts the batch back at the front of the cache and restarts the timer with a
+ * wait that doubles for each further failure in a row, up to five minutes. Until a send succeeds
+ * again, only that timer sends, however many events have built up. The cache keeps at most 500
+ * events and drops the oldest ones first.
  */
 package com.melvadex.syrotro.common.datareport
 
@@ -31,6 +33,21 @@
 class DataReport private constructor() {
 
     companion object {
+        // 触发立即上报的缓存条数
+        private const val FLUSH_THRESHOLD = 10
+
+        // 定时上报的基础等待时间，也是第一次失败后的重试间隔
+        private const val FLUSH_DELAY_MS = 5000L
+
+        // 连续失败时重试间隔的上限
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
+        // 重试间隔最多翻倍的次数，避免位移溢出
+        private const val MAX_BACKOFF_SHIFT = 6
+
+        // 缓存的最大条数，超出后丢弃最早的事件
+        private const val MAX_CACHE_SIZE = 500
+
         @Volatile
         private var instance: DataReport? = null
 
@@ -72,6 +89,9 @@
     // 定时上报任务的Job
     private var flushJob: Job? = null
 
+    // 连续上报失败的次数，上报成功后清零。只能在mutex内访问
+    private var failureCount = 0
+
     @Volatile
     private var initialized = false
 
@@ -100,6 +120,7 @@
     /**
      * 上报事件
      * 事件会被存储到缓存中，直到达到10条或超过5秒才上报
+     * 上报连续失败期间，事件只随重试定时器一起上报，重试间隔逐次延长
      * @param event 要上报的事件数据
      */
     fun reportEvent(event: ReportEvent) {
@@ -116,11 +137,13 @@
 
             mutex.withLock {
                 cache.add(event)
+                trimCache()
                 DebugLogger.debugWithTag("DataReport", "Event cached: ${event.eventName}, cache size: ${cache.size}")
 
                 // For example, the ninth event starts or keeps the timer, and the tenth drains all
-                // ten events and cancels the timer.
-                if (cache.size >= 10) {
+                // ten events and cancels the timer. After a failed send the size no longer
+                // matters: new events wait for the retry timer, so they cannot cut its wait short.
+                if (failureCount == 0 && cache.size >= FLUSH_THRESHOLD) {
                     // 达到10条，立即上报
                     eventsToReport = drainCache(stopTimer = true)
                 } else {
@@ -186,17 +209,12 @@
             when (result) {
                 is NetworkResult.Success -> {
                     DebugLogger.debugWithTag("DataReport", "Report success, ${eventsToReport.size} events")
+                    onReportSuccess()
                 }
                 is NetworkResult.Error -> {
                     // 上报失败，将事件重新加入缓存
                     DebugLogger.errorWithTag("DataReport", "Report error: ${result.exception.message}")
-                    mutex.withLock {
-                        // Inserting at index 0 puts the failed batch ahead of events cached since,
-                        // so the oldest events are still sent first.
-                        cache.addAll(0, eventsToReport)
-                        DebugLogger.debugWithTag("DataReport", "Events re-cached, cache size: ${cache.size}")
-                        startFlushTimer()
-                    }
+                    onReportFailure(eventsToReport)
                 }
                 is NetworkResult.Loading -> {}
             }
@@ -207,10 +225,82 @@
             throw e
         } catch (e: Exception) {
             DebugLogger.errorWithTag("DataReport", "Report exception: ${e.message}")
-            mutex.withLock {
-                cache.addAll(0, eventsToReport)
-                startFlushTimer()
-            }
+            onReportFailure(eventsToReport)
+        }
+    }
+
+    /**
+     * 上报成功后恢复正常的上报节奏，并处理失败期间积压的事件
+     */
+    private suspend fun onReportSuccess() {
+        val backlog = mutex.withLock {
+            // Without earlier failures the running timer already has the normal wait.
+            if (failureCount == 0) return@withLock null
+
+            failureCount = 0
+            DebugLogger.debugWithTag("DataReport", "Report recovered, cache size: ${cache.size}")
+            if (cache.size >= FLUSH_THRESHOLD) {
+                drainCache(stopTimer = true)
+            } else {
+                // A timer started during the outage may still have minutes to go.
+                restartFlushTimer()
+                null
+            }
+        }
+
+        if (!backlog.isNullOrEmpty()) {
+            scope.launch {
+                doReport(backlog)
+            }
+        }
+    }
+
+    /**
+     * 上报失败后将事件放回缓存，并按连续失败次数延长重试间隔
+     */
+    private suspend fun onReportFailure(failedEvents: List<ReportEvent>) {
+        mutex.withLock {
+            failureCount++
+            // Inserting at index 0 puts the failed batch ahead of events cached since, so the
+            // oldest events are still sent first.
+            cache.addAll(0, failedEvents)
+            trimCache()
+            DebugLogger.debugWithTag(
+                "DataReport",
+                "Events re-cached, cache size: ${cache.size}, retry in ${nextFlushDelay()}ms"
+            )
+            restartFlushTimer()
+        }
+    }
+
+    /**
+     * 缓存超出上限时丢弃最早的事件。必须在mutex内才能调用。
+     */
+    private fun trimCache() {
+        val overflow = cache.size - MAX_CACHE_SIZE
+        if (overflow <= 0) return
+
+        cache.subList(0, overflow).clear()
+        DebugLogger.errorWithTag("DataReport", "Cache full, dropped $overflow oldest events")
+    }
+
+    /**
+     * 计算下一次定时上报的等待时间。必须在mutex内才能调用。
+     */
+    private fun nextFlushDelay(): Long {
+        // No failure and the first failure both wait five seconds; each further one doubles it.
+        val shift = (failureCount - 1).coerceIn(0, MAX_BACKOFF_SHIFT)
+        return minOf(FLUSH_DELAY_MS shl shift, MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * 取消当前定时器，缓存不为空时按最新的等待时间重新启动。必须在mutex内才能调用。
+     */
+    private fun restartFlushTimer() {
+        flushJob?.cancel()
+        flushJob = null
+        if (cache.isNotEmpty()) {
+            startFlushTimer()
         }
     }
 
@@ -221,11 +311,12 @@
         // 如果已经有定时器在运行，就不再启动
         if (flushJob?.isActive == true) return
 
-        // While a timer is active, new events join its batch, so the five seconds count from when
-        // the timer started, not from the latest event.
+        // While a timer is active, new events join its batch, so the wait counts from when the
+        // timer started, not from the latest event.
+        val flushDelay = nextFlushDelay()
         flushJob = scope.launch {
-            // 定时5秒
-            delay(5000L)
+            // 正常情况下定时5秒，连续失败时逐次延长
+            delay(flushDelay)
 
             val eventsToReport = mutex.withLock {
                 // The timer passes false because it is the running flushJob itself; it only clears
